The converter treats an envelope as successful only when its code is exactly 200. Backends that signal success with another code, such as 0, cannot use it: their successful responses are posted as error events and thrown as server errors. Callers should be able to choose which envelope codes count as success. Callers that do not choose must keep today's behaviour, where only 200 succeeds.

In the envelope branch of convert, success is decided by one condition: the response is non-null, getCode() is non-null, and getCode() == 200. Any other code falls into the else branch. There the envelope is serialized and posted as a ResponseExceptionEvent, and a server error is thrown. The 200 is a literal inside that condition, and the constructor takes only the adapter, the Moshi instance and the unwrapped flag. A caller has no way to say that another code also means success.

I want a fourth constructor parameter: an int array of the codes that count as success. The existing three-argument constructor delegates to it with a default array holding only 200. The factory builds the converter with the three-argument form, so it compiles unchanged and behaves exactly as before. I store a clone of the array so a caller cannot change the accepted codes after construction. A null or empty array is rejected with an IllegalArgumentException. An empty array would make every envelope response an error, which is almost certainly a mistake and not a deliberate setting. I prefer a plain int array to a Set because it needs no new imports. It also lets the check compare getCode() with each entry through the same == comparison the current code uses, so the numeric type that getCode() returns does not matter.

The success check becomes a small loop. It sets a local flag when the code is non-null and equals one of the configured values, and the branch then tests that flag. The null checks on response and getCode() stay ahead of the comparison, so a missing code still goes to the error path as it does now. Everything after the decision is untouched. Data is converted with fromJsonValue. Missing data still gives an empty list or null. The error path still posts the event and still falls back to "404" and "error" when code or msg is absent. I also update the comment that says only 200 counts as success, because it would become false.

Take the body {"code":0,"data":{"id":1}}. Today the code 0 is not 200, so listeners receive the re-serialized envelope. If msg is missing, serverError is thrown with code "404" and message "error". With a converter built with codes 0 and 200, the same body returns the data object converted to T and posts no event. The body {"code":200,"data":{"id":1}} gives the data under both the default and the custom configuration. With the default converter, {"code":0,"msg":"ok"} still throws a server error carrying "0" and "ok".

A test should pin down these cases. The three-argument constructor must still reject code 0 and accept 200. A converter built with codes 0 and 200 must accept both and still reject 500. Building with an empty or null array must throw IllegalArgumentException. The test should also check that changing the caller's array after construction does not change which codes are accepted.

@@ -51,10 +51,27 @@
     public final JsonAdapter<T> adapter;
     public final JsonAdapter<AhzyCommonResponse> responseAdapter;
 
+    /**
+     * Envelope codes that count as success; by default only 200.
+     */
+    private final int[] successCodes;
+
     public CommonResponseBodyConverter(JsonAdapter<T> adapter, Moshi moshi, boolean unwrapped) {
+        this(adapter, moshi, unwrapped, new int[]{200});
+    }
+
+    /**
+     * @param successCodes envelope codes whose data is converted to T; any other code is raised as
+     *                     a server error. Must hold at least one code.
+     */
+    public CommonResponseBodyConverter(JsonAdapter<T> adapter, Moshi moshi, boolean unwrapped, int[] successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must hold at least one code");
+        }
         this.adapter = adapter;
         this.responseAdapter = moshi.adapter(AhzyCommonResponse.class);
         this.unwrapped = unwrapped;
+        this.successCodes = successCodes.clone();
     }
 
     @Override
@@ -85,9 +102,18 @@
                     // sees nothing left.
                     reader.skipValue();
 
-                    // Only a numeric code of 200 counts as success; for example
-                    // {"code":200,"data":{...}} yields data converted to T.
-                    if (response != null && response.getCode() != null && response.getCode() == 200) {
+                    // Only a numeric code listed in successCodes (200 by default) counts as success;
+                    // for example {"code":200,"data":{...}} yields data converted to T.
+                    boolean success = false;
+                    if (response != null && response.getCode() != null) {
+                        for (int successCode : successCodes) {
+                            if (response.getCode() == successCode) {
+                                success = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (success) {
 
                         if (response.getData() != null) {
                             result = adapter.fromJsonValue(response.getData());
